Index files are only ever written to disk when debug logging happens to be enabled, so there is no way to get the periodic index dumps in a normal deployment. Let the store, and its configurable template, be set to persist indexes regardless of the log level, with today's behaviour kept as the default.

The constructor creates and starts the flush thread only inside `if (logger.isDebugEnable())`. Otherwise `active` stays false and `persistencyProcessor` stays null, so `persist()` never runs and no index file is ever written under `diskPath`. The template already lets a deployment choose `diskPath` and `flushInterval`. Both settings are meaningless unless the logger is at debug level, and the only way to get the dumps is to turn on debug output for the whole logger. Persistence and log verbosity are separate concerns, so the gate needs an explicit switch.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes `persistAlways`, passing `false`. `ContentIndexStore` extends this class and presumably calls the existing super constructor, so it keeps compiling and behaving exactly as before. The condition becomes `persistAlways || logger.isDebugEnable()`, so debug logging still starts the thread as it does now. Delegation with `this(...)` is safe because the `logger` field initializer runs before the delegated constructor body. I chose this over making `persist()` public and leaving callers to drive it, because the interval handling already lives in the thread loop.

`Template` gets a `persistAlways` field, false by default, and a `setPersistAlways` setter in the same bean style as `setDiskPath` and `setFlushInterval`. `createIndexStore` passes the field through. `ContentIndexStore` has its own `createIndexStore` and setters, which are untouched, so its template keeps today's behaviour unless it is updated to use the new constructor. The comment above the `if` claims debug logging is the only trigger, so it is reworded.

Example: a template with the default flush interval of 30 and debug logging off currently yields a store with no flush thread and no files. With `setPersistAlways(true)` the thread starts, and the first flush happens on the first wake-up about one second later, then every 30 seconds. With debug off and the flag left false, the result is unchanged: no thread. A test should pin down both cases: the flag true with debug off produces index files in `diskPath`, and the flag false with debug off produces none.

@@ -65,13 +65,21 @@
 	private boolean initialized = false;
 
 	public AysnIndexStore(String name, String diskPath, int flushInterval) {
+		this(name, diskPath, flushInterval, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when persistAlways is true the flush thread is
+	 * started even if debug logging is disabled.
+	 */
+	public AysnIndexStore(String name, String diskPath, int flushInterval, boolean persistAlways) {
 		this.name = name;
 		this.diskPath = diskPath;
 		// Example: flushInterval 0 becomes 120, while 45 stays 45 seconds.
 		this.flushInterval = 0 == flushInterval ? DEFAULT_FLUSH_INTERVAL_SECONDS : flushInterval;
-		// The flush thread is created and started only when debug logging is enabled; otherwise
-		// nothing is ever written to disk.
-		if (logger.isDebugEnable()) {
+		// The flush thread is created and started when persistAlways is set or debug logging is
+		// enabled; otherwise nothing is ever written to disk.
+		if (persistAlways || logger.isDebugEnable()) {
 			active = true;
 			persistencyProcessor = new Thread("Index " + name + " Flush Thread") {
 				public void run() {
@@ -302,9 +310,14 @@
 
 		private int flushInterval = DEFAULT_FLUSH_INTERVAL;
 
+		/**
+		 * When true, stores created by this template persist their indexes whatever the log level.
+		 */
+		private boolean persistAlways = false;
+
 		@Override
 		public <K, V> IndexStore<K, V> createIndexStore(String name) {
-			return new AysnIndexStore<K, V>(name, diskPath, flushInterval);
+			return new AysnIndexStore<K, V>(name, diskPath, flushInterval, persistAlways);
 		}
 
 		public void setDiskPath(String diskPath) {
@@ -314,5 +327,9 @@
 		public void setFlushInterval(int flushInterval) {
 			this.flushInterval = flushInterval;
 		}
+
+		public void setPersistAlways(boolean persistAlways) {
+			this.persistAlways = persistAlways;
+		}
 	}
 }
